The exception mapper only recognises an error whose runtime class is exactly one of the mapped error types. If a response yields a subclass of, for example, the not-found or duplicate-pen error type, that error falls through to the generic mapping. Callers then get a plain TiptoiServiceException with only the message. The object type, id, serial number or owner the specific exception carries is lost, and callers cannot tell what kind of failure happened. A subclass of a mapped error type should be mapped like its nearest mapped ancestor. Exact matches and truly unknown errors should behave as they do today.

Today findMappingMethod gathers every declared method whose name starts with "map". It then keeps the one whose single parameter type equals error.getClass() exactly. If nothing matches, it looks up mapGenericError(ErrorType) by name and uses that. The inline comment says so plainly: only an exact match on the runtime class counts, and a subclass of a mapped type falls back to mapGenericError. That comment records the weakness without fixing it. The whole job of this class is to pick the most informative exception for an error. For any subclass of DuplicatePenErrorType, NotFoundErrorType, DifferentTiptoiPenOwnerErrorType or AuthenticationErrorType, it currently picks the least informative one.

The cause is that the match uses equals on the parameter type against a single class. Nothing ever looks at the error's superclasses. The transfer types are the kind of classes that tend to be extended, for instance by a more specific error type on the server side or by a test double. Any such extension silently loses its mapping.

Take an error whose class extends NotFoundErrorType, with the message "missing". Under the present lines, no map method's parameter equals that subclass, so result stays null. The fallback picks mapGenericError, and the caller receives new TiptoiServiceException("missing"). The objectType and id are dropped. Under the new lines, the walk first tries the subclass itself and finds nothing. It then moves to NotFoundErrorType, where mapNotFoundErrorType matches. The caller receives a NotFoundException built from getObjectType(), getId() and getMessage(). For a plain DuplicatePenErrorType, the first candidate is its own class, mapDuplicatePenErrorType matches immediately, and the result is the same as before.

The fix I want is to walk from error.getClass() upwards through getSuperclass() and take the mapping of the nearest class that has one. Nearest matters. If a future mapping is added for an intermediate class, it should beat a mapping for a more distant ancestor. That is the same rule Java overload resolution would apply, and it is what a maintainer adding a mapping would expect.

One alternative the code suggests is to replace equals with parameterTypes[0].isAssignableFrom(errorClass) in the existing loop. I reject it. Every subclass of ErrorType is assignable to mapGenericError's parameter, if ErrorType is a class as its use here suggests. So several methods would match at once, and the existing "last in getDeclaredMethods order wins" rule would decide. That order is unspecified, so a not-found error could randomly come back as a generic exception. The walk up the hierarchy avoids this. At each level it still demands an exact parameter match, so generality is decided by class distance, not by reflection order.

To keep findMappingMethod readable, I move the exact-match loop into a small private helper, findMappingMethodFor. It takes the collected methods and one candidate class and returns the matching method or null. The existing comment about the "map" naming convention and the one-parameter rule moves there, reworded so it no longer claims subclasses fall back to the generic error. The remark about the unspecified order now applies only when two map methods take the very same class. In findMappingMethod the loop condition stops once result is non-null or the superclass chain runs out at null. The collected method list is built once, outside the walk.

The existing fallback to mapGenericError stays. If ErrorType is a class, the walk reaches it and matches mapGenericError directly, because that method's name starts with "map" and its single parameter is ErrorType. In that case the fallback is simply not needed. If ErrorType is an interface, the superclass chain never passes through it, and the walk ends at Object with no match. The fallback then still produces the generic exception exactly as today. I only reword its comment to say that neither the error's class nor any superclass had a mapping.

Edge cases: error must still be non-null, as the javadoc on errorToException already demands. I extend that javadoc to state that subclasses are mapped via their nearest mapped superclass. Invoking a method whose declared parameter is a superclass of the argument is fine for Method.invoke, so errorToException needs no change in how it calls the method. The walk never runs forever, because getSuperclass() returns null after Object. No map method takes Object, so reaching Object adds nothing.

Callers are unaffected in signature. The client services and RestUtil construct an ExceptionMapper and call errorToException(error), and that stays. The only observable difference is that subclass errors now produce the specific exception instead of the generic one. That is the point. Exact-type errors and unmapped errors yield what they yield today. The class javadoc gets one sentence describing the nearest-superclass rule so the behaviour is documented where a reader starts.

A test should pin down three things. A plain NotFoundErrorType still yields a NotFoundException. An anonymous or small subclass of NotFoundErrorType, or of DuplicatePenErrorType, now yields that specific exception with its fields, not a bare TiptoiServiceException. A bare ErrorType still yields a TiptoiServiceException that carries its message.

@@ -21,14 +21,16 @@
 
 /**
  * Turns an ErrorType from a response into the matching TiptoiServiceException subclass, chosen by
- * reflection over its own map methods.
+ * reflection over its own map methods. An error whose class has no mapping of its own is mapped by the
+ * mapping of its nearest superclass that has one.
  */
 @Service
 public class ExceptionMapper {
 	
 	/**
-	 * error must not be null. Failures while invoking the mapping method are logged and give null,
-	 * which callers treat as no exception.
+	 * error must not be null. A subclass of a mapped error type is mapped like its nearest mapped
+	 * superclass. Failures while invoking the mapping method are logged and give null, which callers
+	 * treat as no exception.
 	 */
 	public TiptoiServiceException errorToException(ErrorType error) {
 		TiptoiServiceException exception = null;
@@ -57,24 +59,17 @@
 		}
 		
 		Method result = null;
-		Class<?> errorClass = error.getClass();
 		
-		for (Method method : methods) {
-			Class<?>[] parameterTypes = method.getParameterTypes();
-			// Only an exact match on the error's runtime class counts, so a subclass of a mapped
-			// type falls back to mapGenericError. A new mapping must have a name starting with
-			// "map" and take exactly one parameter of the concrete error class.
-			if (parameterTypes.length != 1 || !parameterTypes[0].equals(errorClass)) {
-				continue;
-			}
-			
-			// If several methods match, the last in getDeclaredMethods order wins, and that order
-			// is unspecified.
-			result = method;
+		// Walk from the error's runtime class up through its superclasses and take the mapping of
+		// the nearest class that has one, so a subclass of a mapped type is mapped like that type
+		// instead of falling back to the generic error.
+		for (Class<?> candidate = error.getClass(); candidate != null && result == null; candidate = candidate.getSuperclass()) {
+			result = findMappingMethodFor(methods, candidate);
 		}
 
 		if (result == null) {
-			// No matching method found, use generic error instead.
+			// No mapping found for the error's class or any of its superclasses, use generic error
+			// instead.
 			try {
 				result = getClass().getDeclaredMethod("mapGenericError", ErrorType.class);
 			} catch (SecurityException ex) {
@@ -82,6 +77,28 @@
 			} catch (NoSuchMethodException ex) {
 				LogFactory.getLog(getClass()).error(ex.getMessage(), ex);
 			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the map method that takes exactly one parameter of the given class, or null if there is
+	 * none. A new mapping must have a name starting with "map" and take exactly one parameter of the
+	 * error class it handles.
+	 */
+	private Method findMappingMethodFor(List<Method> methods, Class<?> errorClass) {
+		Method result = null;
+		
+		for (Method method : methods) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length != 1 || !parameterTypes[0].equals(errorClass)) {
+				continue;
+			}
+			
+			// If several methods take the same class, the last in getDeclaredMethods order wins,
+			// and that order is unspecified.
+			result = method;
 		}
 		
 		return result;
